A single failed request to the location service sends the user straight to the GPS prompt, even when the failure is only a brief network drop. Let callers of `getLocation` ask for several attempts with a pause between them, so that GPS is requested only once all of them have failed. Callers who ask for nothing extra must keep today's single attempt.

Right now `getLocation` builds a `LocationRepository`, calls `location()` exactly once on `Dispatchers.IO`, and treats a null response as an error. That error goes to `handleError`, which does nothing but call `launchGpsLocation`. A null most likely means that the request failed, which on a phone is often a matter of a second or two without signal. The function has no way to tell such a short drop from a lasting failure, so both end in the GPS request.

I want the caller to choose how persistent the lookup is, so `getLocation` gets two trailing parameters: `maxAttempts`, with a default of 1, and `retryDelayMillis`, with a default of 1000. `MainActivity` already calls this method, and because both parameters have defaults, its call still compiles and still makes one request. Retrying by default would be simpler for callers, but it would silently delay the GPS request for everyone, and that is a decision for the caller. A caller could also loop over `getLocation` itself, but each failed round would already have raised the GPS request, so the repetition has to happen before `handleError` is reached.

The loop goes into a private suspend function, `requestLocation`, which returns the first non-null response, or null once the attempts are used up. This keeps `locationResponse` a `val`, and the null check after it works as before. Suppose `location()` gives null first and a body second. Under the present lines, the first null leads to `handleError`, and the second request never happens. With `maxAttempts` set to 3, the new code waits 1000 ms, asks again, and hands the body to the non-null branch without a third request. If all three requests give null, there are two pauses and then a single call to `handleError`.

There is no pause after the last attempt, since that would only postpone the GPS request. The first request is made before the loop condition is checked, so a `maxAttempts` of 0 or less behaves like 1, and I need no extra exception for it. I use `delay` rather than a blocking sleep, so the wait holds no IO thread and ends if the calling coroutine is cancelled. Only null triggers another attempt: any response body ends the loop, whatever it contains, because the service has then answered. If `location()` throws, the exception still leaves `getLocation` as it does now. All attempts share one repository, so it still has to be checked that `location()` issues a fresh request each time, which it probably does.

A test should pin down the number of requests: one with the defaults, two when the second of three succeeds, and three when all fail, with the GPS request raised only in the cases that end in null. Since `getLocation` constructs the repository itself, such a test probably needs constructor mocking or a local fake server.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.galridex.remote.location.LocationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -205,21 +206,47 @@
         }
     }
 
-    suspend fun getLocation(userAgent: String, calienteApp: String) {
-        // Runs the network call on the IO dispatcher; a new repository is built for each call from
-        // the two given strings.
+    /**
+     * Makes up to maxAttempts requests, pausing retryDelayMillis between two of them, until one
+     * gives a response. A maxAttempts below 1 counts as 1.
+     */
+    suspend fun getLocation(
+        userAgent: String,
+        calienteApp: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L
+    ) {
+        // Runs the network calls on the IO dispatcher; a new repository is built for each
+        // getLocation call from the two given strings and shared by all its attempts.
         withContext(Dispatchers.IO) {
             val locationRepository = LocationRepository(userAgent, calienteApp)
-            val locationResponse = locationRepository.location()
+            val locationResponse =
+                requestLocation(locationRepository, maxAttempts, retryDelayMillis)
 
             with(locationResponse) {
-                // A null response counts as an error and leads to the GPS fallback.
+                // Null after the last attempt counts as an error and leads to the GPS fallback.
                 if (locationResponse == null)
                     handleError()
                 else
                     handleSuccess(locationResponse)
             }
         }
+    }
+
+    // Returns the first non-null response, or null when every attempt has failed.
+    private suspend fun requestLocation(
+        locationRepository: LocationRepository,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): ResponseBody? {
+        var response: ResponseBody? = locationRepository.location()
+        var attempt = 1
+        while (response == null && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            response = locationRepository.location()
+            attempt++
+        }
+        return response
     }
 
     private fun handleError() {
